Both menu screens style their selectable rows only for focus and press. A row that is focused or pressed gets the accent fill, and every other row looks the same with the plain surface fill. So on a D-pad screen there is no way to show which category or item is the current one once focus moves away from it.

Selectable rows on both screens should have a distinct look when they are marked activated: the normal surface fill with an accent outline. Focus and press must still look exactly as they do today, and headings must stay plain.

Today `createViewHolder` gives every selectable row a `StateListDrawable` background with three entries. The first two are `state_focused` and `state_pressed`, both filled with `accentColor`. The last is an empty state set filled with `surfaceColor`. All three use the 8 dp radius. A `StateListDrawable` uses the first entry whose state set matches the view's current state, and the empty set matches anything. So any row that is neither focused nor pressed falls through to the plain surface fill. The `CategoriesActivity` branch (id 0) and the `IntlActivity` branch (any other id) build the same three entries.

That leaves a gap for a TV-style menu. A screen has no visual way to keep the current category or item recognisable while the user moves focus elsewhere. The standard Android way to mark a view as current is the activated state. Since these backgrounds never list `state_activated`, an activated row falls through to the empty set and looks like every other row. The need therefore sits in this adapter: the background has to react to one more state.

I will add a `state_activated` entry to both drawables. It keeps `surfaceColor` as the fill and adds a stroke of `dpToPx(2)` in `accentColor`, with the same corner radius as the other entries. I considered giving activated rows the full accent fill instead. That would make an activated row look exactly like a focused one, so the user could no longer tell where focus is, which defeats the point on a D-pad screen. A thin outline on the surface fill stays clearly weaker than the focus highlight and still reads as "current".

Order matters because the first match wins. The new entry goes after the focused and pressed entries and before the empty fallback. A row that is both focused and activated therefore still shows the accent fill, so focus wins as it does today. An activated row that is neither focused nor pressed gets the outline. Putting the entry anywhere before focused would hide the focus highlight on the current row.

Take a selectable row on the categories screen with `activated` true and no focus. Today its state matches neither `{state_focused}` nor `{state_pressed}`, so it lands on the empty set and shows the surface fill with no border. With the change it matches `{state_activated}` and shows the surface fill with a 2 dp accent outline. The same row once focused matches `{state_focused}` first and gets the accent fill under both the old and the new code. A row that is not activated behaves exactly as before on both screens.

Headings need no new handling. On the categories screen, view type 0 takes the heading branch, which never sets a background, so the new entry only reaches type 1 rows. On the other screen the heading path calls `setBackground(null)` after the drawable is built, which also drops the new entry. Each new entry reads `theme` and goes through `AppUtils.throwUninitialized("t")` when it is null, matching the neighbouring entries. So a missing theme still fails the same way, and the new read adds no new failure mode. I will also fix the comment that says focused and pressed come first and that "all three" share the radius, and extend the header comment so it describes the activated look.

One edge case sits outside this adapter. Views are recycled, so whichever screen marks a row activated probably has to set or clear the state on every bind. Otherwise the outline can stick to a recycled row. `bindRow` and `bindItem` still have to be checked for that once they start using it. Nothing else about the holders, the listeners, the view types or the sizes changes. The existing callers construct the adapter with `(byte) 0` and `(byte) 1` exactly as before.

A test should inflate a type 1 holder on each screen with a theme set. It should then check that the background's current drawable is the surface fill for an idle row and the accent fill when the row is focused, as today. It should also check that the outlined surface drawable appears when only the activated state is set, and that focused-plus-activated still resolves to the accent fill. A heading holder should still have no background.

@@ -3,8 +3,10 @@
  * CategoriesActivity.rows and binds through bindRow; with any other id it reads IntlActivity.items
  * and binds through bindItem. getItemViewType sorts entries into type 0 and type 1, and
  * createViewHolder builds a horizontal row with a weighted label and an end-aligned count. Type 0
- * gets a small bold heading style, and type 1 becomes a padded tile whose background follows focus
- * and press. Colors come from the activity's theme, which must be set before views are created.
+ * gets a small bold heading style, and type 1 becomes a padded tile whose background follows focus,
+ * press and the activated state. An activated tile that is neither focused nor pressed keeps the
+ * surface fill and gains a 2 dp accent outline, so a screen can mark its current row through
+ * View.setActivated. Colors come from the activity's theme, which must be set before views are created.
  * Each branch casts the activity, so an id that does not match the activity's class fails with
  * ClassCastException.
  */
@@ -178,9 +180,9 @@
                     holder.setFocusable(true);
                     holder.setClickable(true);
                     // A StateListDrawable uses the first state set that matches. Focused and
-                    // pressed therefore come first with the accent color, and the empty set added
-                    // last is the surface-colored fallback; all three share the 8 dp corner
-                    // radius.
+                    // pressed therefore come first with the accent color, activated comes third
+                    // with an accent outline, and the empty set added last is the surface-colored
+                    // fallback; all four share the 8 dp corner radius.
                     StateListDrawable sld = new StateListDrawable();
                     int[] focused = {android.R.attr.state_focused};
                     GradientDrawable focusedBackground = new GradientDrawable();
@@ -204,6 +206,20 @@
                     pressedBackground.setColor(y.accentColor);
                     pressedBackground.setCornerRadius(radius);
                     sld.addState(pressed, pressedBackground);
+                    // An activated tile keeps the surface fill and gains an accent outline, so
+                    // the current row stays visible while focus is elsewhere.
+                    int[] activated = {android.R.attr.state_activated};
+                    GradientDrawable activatedBackground = new GradientDrawable();
+                    Theme x = activ.theme;
+                    if(x == null)
+                    {
+                        AppUtils.throwUninitialized("t");
+                        throw null;
+                    }
+                    activatedBackground.setColor(x.surfaceColor);
+                    activatedBackground.setStroke(activ.dpToPx(2), x.accentColor);
+                    activatedBackground.setCornerRadius(radius);
+                    sld.addState(activated, activatedBackground);
                     int[] states = new int[0];
                     GradientDrawable g = new GradientDrawable();
                     z = activ.theme;
@@ -270,6 +286,18 @@
                 d1.setColor(theme.accentColor);
                 d1.setCornerRadius(eight);
                 sld.addState(pressedStates, d1);
+                int[] activatedStates = {android.R.attr.state_activated};
+                GradientDrawable d3 = new GradientDrawable();
+                theme = act2.theme;
+                if(theme == null)
+                {
+                    AppUtils.throwUninitialized("t");
+                    throw null;
+                }
+                d3.setColor(theme.surfaceColor);
+                d3.setStroke(act2.dpToPx(2), theme.accentColor);
+                d3.setCornerRadius(eight);
+                sld.addState(activatedStates, d3);
                 int[] defaultStates = new int[0];
                 GradientDrawable d2 = new GradientDrawable();
                 theme = act2.theme;
